The preference encryption helper carries the same cipher setup twice: encrypt and decrypt each look up the AES/GCM transformation, fetch the key and build the GCM parameters by hand. The two copies differ only in the mode and in where the IV sits, so any future change has to be made in both and kept in step. Key handling has the same problem: one synchronized method finds the key file, reads an existing key and generates and stores a new one, and caches the result from two separate exits. I want this untangled so each step has one home. Stored values, the key file and every result callers get must stay exactly as they are.

Today `encrypt` and `decrypt` each start their work with the same two statements. They call `Cipher.getInstance(TRANSFORMATION)`, then call `cipher.init` with a mode, `getKey()` and a freshly built `GCMParameterSpec`. The differences are small. Encrypt passes `Cipher.ENCRYPT_MODE` and the whole 12-byte `iv` array. Decrypt passes `Cipher.DECRYPT_MODE` and the decoded buffer with offset 0 and length `IV_LENGTH`. Everything else in those two lines is identical, including the tag length constant and the key source.

The way the IV is handed over is the only real difference, and it is not a difference in substance. `new GCMParameterSpec(TAG_LENGTH_BITS, iv)` on a 12-byte array and `new GCMParameterSpec(TAG_LENGTH_BITS, iv, 0, IV_LENGTH)` on the same array give the same spec, since `IV_LENGTH` is 12. So I can write a single private factory that takes the mode and a byte array whose first `IV_LENGTH` bytes are the IV. Encrypt hands it the `iv` array it just filled from `SecureRandom`. Decrypt hands it the decoded input `in`, where the IV already sits at the front. I will call it `newCipher(int mode, byte[] ivSource)`. It keeps the current order of calls: get the instance first, then init with `getKey()`. If key loading fails, the exception still surfaces from inside the `try` of the caller, so it is logged the same way and turns into the same null.

I keep the local variable named `cipher` in both callers. That way the lines after it stay untouched: encrypt's `doFinal` on the UTF-8 bytes and the two `System.arraycopy` calls, and decrypt's `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)`. I also considered folding the output assembly into the factory, or having encrypt write straight into a buffer sized by `getOutputSize`. I am leaving both alone. The first would give the factory two jobs. The second relies on the provider reporting an exact size, which is a behaviour question rather than a tidying one.

The second piece is `getKey`. It currently mixes three concerns. It resolves the file in device-protected no-backup storage. It reads an existing key. It generates a 256-bit key and stores it through a temporary file and a rename. It also assigns the static `secretKey` in two places and returns it from three. Reading it means following which branch leaves the field set and which leaves it untouched on failure.

I want `getKey` to shrink to the caching decision alone. If `secretKey` is null, it locates the file and sets the field from either `readKey(keyFile)` or `createKey(keyFile)`, depending on `keyFile.exists()`. Then it returns the field. The path resolution moves into `getKeyFile()`, which holds exactly the two statements that build the device-protected context and the `File` under `getNoBackupFilesDir()` with `KEY_FILE`. `readKey` keeps the `DataInputStream.readFully` into an array sized by `keyFile.length()` and wraps it in a `SecretKeySpec` for "AES". `createKey` keeps the generator setup, the temporary-file write, the rename check and the "cannot store the key" message, together with the comment explaining the temporary file. It returns the key instead of assigning the field.

The failure paths stay the same. Today, if the rename fails, the `IllegalStateException` is thrown before `secretKey = key` runs, so the field stays null and the next call tries again. In the new shape, the assignment in `getKey` only happens once `createKey` has returned normally, so a throw still leaves the field null. The same holds for a read failure. Previously the field was assigned only after `readFully` succeeded, and now the assignment waits for `readKey` to return. The helpers are private static and are only called from inside the synchronized `getKey`, so they need no locking of their own. The lock still covers the whole check-then-create sequence.

Nothing outside the class changes. `encrypt` and `decrypt` keep their names, signatures and null-on-failure contract. The Base64 layout of IV followed by ciphertext and tag is the same, and so are the key file name, its location and its raw-bytes content. Values already stored in preferences by the policy code therefore decrypt exactly as before. The class javadoc and the method comments stay accurate, so none of them needs changing. I give the new factory a one-line comment saying where it expects the IV.

Here is one example. `encrypt("abc")` produces 12 random IV bytes, then 3 bytes of ciphertext, then a 16-byte tag. That is 31 bytes, which Base64 without wrapping turns into 44 characters. This is true under both the present and the new lines, because the spec, key and concatenation are unchanged. In a second example, `decrypt` receives a string that decodes to exactly 12 bytes. The `in.length <= IV_LENGTH` check returns null before any cipher is built, both now and afterwards. The factory is never reached, so the key file is not touched by that call either.

No edge case is newly exposed. A null argument still returns early in both public methods. A tampered or foreign ciphertext still fails in `doFinal` with an authentication error, and that error is caught, logged under the same `@decrypt` prefix and turned into null. The first call on a fresh install still generates and persists the key. Every later call in the same process still gets the cached key, and the first call after a restart still reads it back.

A test should pin down a round trip: `decrypt(encrypt(s))` equals `s` for an empty string, an ASCII string and a multi-byte UTF-8 string. It should check that the encoded length equals the Base64 length of 12 plus the UTF-8 byte count plus 16. It should check that input decoding to 12 bytes or fewer yields null, and that flipping one byte in the ciphertext yields null. A value encrypted before the restructuring, with the same key file, should still decrypt afterwards. The existing flow test already reads stored policies back through `decrypt`, so it gives extra coverage for free.

@@ -35,6 +35,13 @@
     private ReflectionUtils() {
     }
 
+    /** A cipher in the given mode, using the stored key and the IV held in the first IV_LENGTH bytes of ivSource. */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     /** Returns Base64 of the IV followed by the cipher text, or null. */
     public static String encrypt(String plainText) {
         if (plainText == null) {
@@ -43,8 +50,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + cipherText.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -66,8 +72,7 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Throwable e) {
@@ -77,19 +82,27 @@
     }
 
     private static synchronized SecretKey getKey() throws Exception {
-        if (secretKey != null) {
-            return secretKey;
+        if (secretKey == null) {
+            File keyFile = getKeyFile();
+            secretKey = keyFile.exists() ? readKey(keyFile) : createKey(keyFile);
         }
+        return secretKey;
+    }
+
+    private static File getKeyFile() {
         Context context = DeviceState.getContext().createDeviceProtectedStorageContext();
-        File keyFile = new File(context.getNoBackupFilesDir(), KEY_FILE);
-        if (keyFile.exists()) {
-            byte[] encoded = new byte[(int) keyFile.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(keyFile))) {
-                in.readFully(encoded);
-            }
-            secretKey = new SecretKeySpec(encoded, "AES");
-            return secretKey;
+        return new File(context.getNoBackupFilesDir(), KEY_FILE);
+    }
+
+    private static SecretKey readKey(File keyFile) throws Exception {
+        byte[] encoded = new byte[(int) keyFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(keyFile))) {
+            in.readFully(encoded);
         }
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    private static SecretKey createKey(File keyFile) throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey key = generator.generateKey();
@@ -101,7 +114,6 @@
         if (!tmpFile.renameTo(keyFile)) {
             throw new IllegalStateException("cannot store the key");
         }
-        secretKey = key;
-        return secretKey;
+        return key;
     }
 }
